Every time the socket reports "success", the kiosk starts the whole token, company config, status, status position and location request chain again, even when an earlier chain is still waiting for answers. After a quick reconnect, two chains run side by side. Both may swap the user-entry screen in, and a late failure from the older one can push the offline fallback or an error screen over a screen the newer one just set up. Only the chain from the most recent "success" should be allowed to show a screen, store results or send the next request.

Today the "success" listener sets hasConnection, refreshes the server status icon, calls startServices and then calls getJwtToken directly. From there each Volley callback hands off to the next step. getJwtToken continues to getCompanyConfig, which continues to checkForStatuses, then checkForStatusPositions, then checkForLocations when the "hasLocation" config says so. The chain ends in one of four ways: createFragmentUserEntry followed by a replace of main_fragment_container, handleDeviceErrorFragment, deviceErrorFragment, or handleFragmentsOnNoInternet. None of these steps knows which "success" event started it.

That matters because "success" can fire more than once on one activity. The reactivation service probably calls connect on the same static socket, so the same listeners fire again after each drop. A flaky network can therefore produce a second "success" while the first chain is still waiting on a response. Every response then drives its own continuation. The result is two full chains, two user-entry fragments built and committed one after the other, two copies of each status comparison and preference write, and two sets of toasts for a non-success status.

The harmful case is the out-of-order one. Suppose chain A starts at the first "success" and its getCompanyConfig request is slow. The connection drops and comes back. Chain B starts, runs through quickly and replaces the container with a user-entry fragment. Then A's request times out, and its VolleyOnErrorResponse calls handleFragmentsOnNoInternet with the connection-issue message. Depending on stored data, that either builds yet another user-entry fragment under a user who may be mid-scan, or shows the no-statuses error screen on a terminal that is actually online. The same thing happens if A's checkForLocations receives a stale "[]": handleDeviceErrorFragment then switches the LED to the error colour.

The fix I want is to stamp each chain with an identity. I will keep an AtomicInteger counter. A small method bumps the counter and starts getJwtToken with the new value, and the "success" listener calls that method instead of getJwtToken. Each step takes the value as an int parameter and passes it on to the next one. At the start of each VolleyPostResponse, and around the action in each VolleyOnErrorResponse, the step compares its value with the counter. If the values differ, it returns without touching storage or the UI. The lambdas and anonymous callbacks capture the parameter, which is effectively final, so no extra fields are needed.

I use an atomic counter because the increment happens on the socket's event thread, since the listener runs there and already calls getJwtToken from there today. The comparisons happen wherever VolleyUtil delivers responses, which is probably the main thread. A plain int could be read stale across those threads. An AtomicInteger gives visibility and an atomic increment without any locking, and it needs only a java.util.concurrent.atomic import.

The code suggests two other approaches, and I am rejecting both. The first is a boolean "chain running" flag that ignores a second "success" while one is in flight. That keeps the older chain, which is the wrong one to keep, because its requests went out before the drop. The flag would also have to be cleared on every exit: the error screen in getJwtToken, the toast branches, each catch, the "[]" location branch and each network error. Missing any of these would block every later sync for the life of the activity. A counter needs no reset. The second approach is cancelling the older requests on the queue returned by DatabaseHelperUtil.getQueue(). Whether VolleyUtil tags its requests still has to be checked, and cancellation would only work for requests still in the queue, not for logic already running in a callback.

Here is what one example gives. A single "success" sets the counter to 1 and chain 1 runs exactly as today, because every comparison sees 1 equal to 1. That keeps the current behaviour that the startup tests rely on: validationOk leading to the user-entry screen, and hasToken untouched. Now take two "success" events, where chain 1's getCompanyConfig answer comes in after chain 2 has finished. The first event sets the counter to 1 and the second sets it to 2. Chain 2 carries 2 through every step and ends by committing a user-entry fragment. Chain 1's late network error compares 1 with 2 and returns, so handleFragmentsOnNoInternet is never called and the screen chain 2 built stays in place. Today that same late error would rebuild the user-entry fragment or show the error screen.

A second example is a stale token answer. Chain 1's getJwtToken response arrives with status success after chain 2 has started. Today it stores "jwtToken" and starts a second getCompanyConfig. With the change, it is dropped before the preference write, and chain 2 stores its own token moments later. If the stale answer had been a failure, today it would call deviceErrorFragment with the no-JWT message. Now it shows nothing.

Several edge cases need thought. A check passes only at the moment it runs. If a callback passes its check and a new "success" bumps the counter while that callback is still working, that one step finishes. The next step it starts will carry the old value and be dropped at its own callback. The worst outcome is one extra fragment replace just before the newer chain does its own, never a stale screen after the newer one. Steps that already wrote to the database before being superseded, such as the company config or status comparisons, are harmless, because the newer chain runs the same comparisons against fresh data.

Some paths are deliberately outside this change. The connect-error listener and the offline branch of fragmentStartup call handleFragmentsOnNoInternet directly and carry no generation, so they behave as before. A socket error such as a wrong device key still goes through socketErrorFragmentFunctionality, unaffected. UserSocket.getUserData is still called right after the chain starts, unchanged. The upload services still start on every "success" as before.

Callers are not affected by the new signatures. getJwtToken, getCompanyConfig, checkForStatuses, checkForStatusPositions and checkForLocations are private, and nothing outside the class calls them. The public surface stays as it is: validationOk, nfcLogic, goToConfigurationFragment, hasToken, hasConnection, socket and mBTService. No request parameter, endpoint name or stored preference key changes, so the server and saved data see exactly the same traffic for the chain that survives.

Some comments need updating. The comment above the "success" listener will say that a newer chain supersedes any older one still in flight. The getJwtToken Javadoc will note that a superseded response is dropped, including its token. The counter and its two helpers get their own Javadoc explaining the threading reason for the atomic type. The other step Javadocs describe behaviour that stays true for the current chain, so they can remain.

A test should pin down the out-of-order case. Fire "success" twice, complete the second chain so the container holds a BaseFragmentUserEntry, then deliver a network error for the first chain's getCompanyConfig. Assert that the container still holds the same fragment instance and that the no-statuses fragment never became current. A second case should deliver a stale "[]" to the first chain's checkForLocations and assert that no device error screen appears. A third should confirm that a single "success" still reaches the user-entry screen exactly as before.

@@ -102,6 +102,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -549,8 +550,9 @@
                 }
             }
         });
-        // The server accepted the handshake. Upload services start, the token and config request
-        // chain begins, and user data is requested over the same socket.
+        // The server accepted the handshake. Upload services start, a new token and config request
+        // chain begins and supersedes any chain an earlier "success" left in flight, and user data
+        // is requested over the same socket.
         socket.on("success", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -561,7 +563,7 @@
                     }
                 });
                 startServices();
-                getJwtToken();
+                startServerSync();
                 UserSocket.getUserData(context, socket);
             }
         });
@@ -594,17 +596,46 @@
     }
 
     /**
+     * Counts the server syncs started so far. Every step of the token and config request chain
+     * carries the value its sync was started with and compares it with this counter before it
+     * acts, so only the newest sync may show a screen, store results or send the next request.
+     * "success" events arrive on the socket thread while request callbacks may arrive elsewhere,
+     * so the counter is atomic.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new request chain and makes every chain that is still in flight stale. Called for
+     * each "success" event of the socket.
+     */
+    private void startServerSync(){
+        getJwtToken(syncGeneration.incrementAndGet());
+    }
+
+    /**
+     * True while generation still belongs to the newest sync. A stale chain stops at its next
+     * step, showing nothing and sending nothing further.
+     */
+    private boolean isCurrentSync(int generation){
+        return generation == syncGeneration.get();
+    }
+
+    /**
      * Sends the device UUID as mobileUID. An empty result or a non-success status shows an error
      * screen and ends the chain there. Otherwise the token is stored as "jwtToken", and both an
-     * exception and a network error still continue to getCompanyConfig.
-     */
-    private void getJwtToken(){
+     * exception and a network error still continue to getCompanyConfig. A response that arrives
+     * after a newer sync has started is dropped, including its token.
+     */
+    private void getJwtToken(int generation){
         JSONObject params = new JSONObject();
         JSONUtil.addToJSONObject(params, "mobileUID", DeviceUtils.findDeviceUUID(getApplicationContext()));
 
         VolleyUtil.volleyPostRequest(new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
+                if(!isCurrentSync(generation)){
+                    return;
+                }
                 try{
                     Log.d("TESTER", "getMobileToken response received");
                     if(response.getJSONObject("result").length() == 0 || response.getJSONObject("result").getInt("status") != VolleyUtil.RESPONSE_CODE_SUCCESS) {
@@ -616,12 +647,14 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                getCompanyConfig();
+                getCompanyConfig(generation);
             }
 
             @Override
             public void VolleyOnErrorResponse(Exception error) {
-                getCompanyConfig();
+                if(isCurrentSync(generation)){
+                    getCompanyConfig(generation);
+                }
             }
         }
         , params, this, "getMobileToken", DatabaseHelperUtil.getQueue());
@@ -662,13 +695,16 @@
      * error shows the data-issue fallback, and a network error shows the connection-issue
      * fallback.
      */
-    private void getCompanyConfig(){
+    private void getCompanyConfig(int generation){
         JSONObject params = new JSONObject();
 
         JSONUtil.addToJSONObject(params, "deviceId", DeviceUtils.findDeviceUUID(getApplicationContext()));
         VolleyUtil.volleyPostRequest(new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
+                if(!isCurrentSync(generation)){
+                    return;
+                }
                 try{
                     // The result is read once as an array to check its length, then read again as
                     // a string for Jackson to parse into CompanyConfig objects.
@@ -679,7 +715,7 @@
                         JSONObject responseStatus = CompanyConfigUtil.checkForChanges(companyConfigResponse);
                         Log.d("TESTER", "result: " + responseStatus.toString());
                     }
-                    checkForStatuses();
+                    checkForStatuses(generation);
                 } catch (Exception e){
                     e.printStackTrace();
                     handleFragmentsOnNoInternet(R.string.main_activity_data_issue);
@@ -688,7 +724,9 @@
 
             @Override
             public void VolleyOnErrorResponse(Exception error) {
-                handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                if(isCurrentSync(generation)){
+                    handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                }
             }
         }
         , params, this, "getCompanyConfig", DatabaseHelperUtil.getQueue());
@@ -699,13 +737,16 @@
      * success the server's statuses are compared with the local table by
      * AttendanceStatusUtil.checkForChanges before status positions are requested.
      */
-    private void checkForStatuses(){
+    private void checkForStatuses(int generation){
         JSONObject params = new JSONObject();
 
         JSONUtil.addToJSONObject(params, "deviceId", PreferencesUtil.getStringPreference(this, "deviceId", ""));
         VolleyUtil.volleyPostRequest(new VolleyCallback() {
                                          @Override
                                          public void VolleyPostResponse(JSONObject response) {
+                                             if(!isCurrentSync(generation)){
+                                                 return;
+                                             }
                                              try{
                                                  if(response.getInt("status") == VolleyUtil.RESPONSE_CODE_SUCCESS) {
                                                      Log.d("TESTER", response.getString("result"));
@@ -713,7 +754,7 @@
                                                      });
                                                      List<AttendanceStatus> statuses = AttendanceStatusCRUD.getAll();
                                                      AttendanceStatusUtil.checkForChanges(attendanceStatusesResponse, statuses);
-                                                     checkForStatusPositions();
+                                                     checkForStatusPositions(generation);
                                                  } else {
                                                      // A non-success status shows the server's result
                                                      // text as a toast and then falls back to stored
@@ -729,7 +770,9 @@
 
                                          @Override
                                          public void VolleyOnErrorResponse(Exception error) {
-                                             handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                                             if(isCurrentSync(generation)){
+                                                 handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                                             }
                                          }
                                      }
                 , params, this, PreferencesUtil.getStringPreference(getApplicationContext(), "serverUrl", ""), "getAttendanceStatuses", DatabaseHelperUtil.getQueue());
@@ -741,13 +784,16 @@
      * value, because put replaces it. A "hasLocation" config of exactly "true" adds the location
      * step.
      */
-    private void checkForStatusPositions(){
+    private void checkForStatusPositions(int generation){
         JSONObject params = new JSONObject();
 
         JSONUtil.addToJSONObject(params, "mobileUID", PreferencesUtil.getStringPreference(this, "deviceId", ""));
         VolleyUtil.volleyPostRequest(new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
+                if(!isCurrentSync(generation)){
+                    return;
+                }
                 try{
                     if(response.getInt("status") == VolleyUtil.RESPONSE_CODE_SUCCESS) {
                         Log.d("TESTER", response.getString("result"));
@@ -759,7 +805,7 @@
                         PreferencesUtil.putStringPreference(getApplicationContext(), Constants.PREF_STATUS_MAP, jsonResult.toString());
                         CompanyConfig config = CompanyConfigCRUD.getByConfigName("hasLocation");
                         if(config != null && config.configValue.equals("true")) {
-                            checkForLocations();
+                            checkForLocations(generation);
                         }else{
                             createFragmentUserEntry();
                             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragmentUserEntry).commit();
@@ -777,7 +823,9 @@
 
             @Override
             public void VolleyOnErrorResponse(Exception error) {
-                handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                if(isCurrentSync(generation)){
+                    handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                }
             }
         }
                 , params, this, PreferencesUtil.getStringPreference(getApplicationContext(), "serverUrl", ""), "getAttendanceStatusesPlace", DatabaseHelperUtil.getQueue());
@@ -788,12 +836,15 @@
      * Sends no parameters. The result is compared as raw text: exactly "[]" means no locations and
      * shows the error screen; any other text is stored unchanged under PREF_LOCATION_LIST.
      */
-    private void checkForLocations(){
+    private void checkForLocations(int generation){
         JSONObject params = new JSONObject();
 
         VolleyUtil.volleyPostRequest(new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
+                if(!isCurrentSync(generation)){
+                    return;
+                }
                 try{
                     String locations = response.getString("result");
                     if(locations.equals("[]")){
@@ -811,7 +862,9 @@
 
             @Override
             public void VolleyOnErrorResponse(Exception error) {
-                handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                if(isCurrentSync(generation)){
+                    handleFragmentsOnNoInternet(R.string.main_activity_connection_issue);
+                }
             }
         }
                 , params, this, PreferencesUtil.getStringPreference(getApplicationContext(), "serverUrl", ""), "getLocations", DatabaseHelperUtil.getQueue());
